Tapping Login on the login screen often does nothing at all. An empty phone or password field, or a partly typed value such as "09123" that the input filter allows, makes Login quietly return. A rejected reply from the server only says something when its code is 495, and every other code is ignored. Users cannot tell a mistyped number from a dead button. Every tap on Login that sends nothing should say why on the field at fault, and every rejected reply should show an alert. Accepted logins and the 495 message stay as they are.

Login reads mCell and mPassword as strings and returns at once if either is empty. It then checks the cell against "^09[0-9]{8}$|^[A-Za-z0-9]{6}$" and returns if that fails. Both returns give no feedback. The comment above the pattern says so directly: a partial value such as "09123" passes the input filter but stops here without a message. Once the request is sent, the callback handles the rejected branch by showing the server's msg only when optInt("code") is 495, and nothing for any other code. That makes three ways for a tap to end in silence.

The cause is that the two layers of checking disagree on purpose. The filter in onCreateView accepts prefixes: a lone "0", "09" followed by up to eight digits, or up to six letters and digits. This lets the user type a value one character at a time. Login needs the complete form. Every value between a valid prefix and a complete form can be typed but not submitted, and the screen never says so. This is the normal state while someone is typing, so it needs handling, and I will keep both layers as they are.

Feedback belongs on the fields themselves. mCell is an EditText and mPassword is a TextView, and both have setError and requestFocus. Marking the field puts the message next to the input that needs fixing and shows the error icon. An alert through API.showAlert would cover the field and make the user dismiss it first. So input problems go on the fields, and server rejections, which are not tied to one field, go through API.showAlert as the 495 case already does.

I want every blocking field marked on the same tap, not only the first one. If both fields are empty, both get a message, and the cell field takes the focus because it comes first on the form. I keep a firstInvalid reference that is set by the cell check and, only if still null, by the password check. If it ends non-null, it gets requestFocus and Login returns before anything is sent. When a field passes, I call setError(null) on it, so a marker from an earlier tap cannot stay on a field that is now fine.

The cell message should say what is actually missing. Telling someone who typed "0912345" that "an account needs six characters" would mislead them. I put this in a small static helper, describeCellProblem. It returns null when the value has the complete form and a message otherwise. Empty gives the "please enter" message. A value that matches the full pattern gives null. A lone "0", or anything starting with "09", is on its way to a phone number and gets the ten-digit message. Anything else can only become a six-character account and gets the account message.

To keep the helper and the rules in one place, I move the full-form pattern to a static final Pattern, LOGIN_CELL_PATTERN, with the same regular expression as before. The "0912345678" and "abc123" examples move from the deleted comment to its javadoc. The pattern no longer needs recompiling on each tap, but that is a side effect. The main reason is that the helper needs the pattern and Login no longer tests it directly.

Some worked examples. With "09123" in the cell and "secret" as the password, the current code fails the pattern and returns with nothing on screen. The new code gets "A phone number needs 10 digits and must start with 09." from the helper, puts it on mCell, focuses mCell and sends nothing. With "abc" and an empty password, the current code returns at the first check. The new code marks mCell with the six-character account message and mPassword with "Please enter your password.", and focuses mCell.

Some edges need care. "091234" is six digits starting with "09". It matches the six-character alternative of the full pattern, so it counts as valid and goes to API.login as today. The helper's "09" check runs only after the full match fails, so it never blocks this value. A lone "0" matches the account prefix in the filter, but a user typing "0" most likely means a phone number, so it gets the phone message. Values longer than the full forms cannot reach Login, because the filter refuses them.

The order matters in one case. Today an empty password with a complete cell returns before the pattern check, and an empty cell with a password returns too. Now both fields are always checked, and a request is sent only if both pass. That is the same condition as before written differently: a request goes out exactly when the cell matches LOGIN_CELL_PATTERN and the password is not empty. Valid input therefore gets the same call, with the same mSelectedCountryCode, cell and password.

For the server side I keep the 495 branch exactly as it is, because its msg is clearly meant for users. I do not show msg for other codes. Nothing in the code suggests those texts are meant for users, and some may be internal. Instead every other rejected code shows a fixed alert, "Login failed (code %d). Please try again.", filled in with the code. Showing the code gives users something to report without exposing unknown server text. I format with String.format and Locale.US so the number never picks up local digit shapes. That needs a java.util.Locale import next to the existing java.util ones.

If the reply has no code field, optInt returns 0 and the alert reads "code 0". That is still better than silence, and it only happens on a reply that the code-500 check already rejected. The accepted branch does not change. It still checks weakActivity before using it and still chooses between goSetPasswordStage and goHomeStage through RecordTool.getIsNew. I also leave isAdded guarding both branches, so an alert is never shown for a fragment that is gone.

The messages are literal strings in static final fields at the top of the class, next to the patterns they explain. They do not come from resources, because adding resource entries would mean editing other files. Grouping them keeps them easy to find and replace later. The filter comment and the filter itself stay as they are, since the filter still only decides what can be typed. The header comment at the top of the file says Login "checks the input and calls API.login". I update it to say that empty or incomplete fields are marked and that a rejected reply always shows an alert.

Other classes use this fragment through its constructor and through the generated binding, which calls Login, ForgetPW and Join by name. Those names and signatures stay the same, so both keep compiling. A sign-in test that waits for the fragment and the Cell view is not affected. The new helper is private and static, so it adds nothing that other code could rely on.

A test should pin down these cases. "09123" with any password leaves mCell showing the phone message and sends no request. An empty cell and an empty password mark both fields and focus mCell. "091234" and "0912345678" with a password both reach API.login. A rejected reply with code 495 shows its msg. A rejected reply with, say, code 401 shows "Login failed (code 401). Please try again." A valid tap after a failed one clears the old markers.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. When the view is created it asks API.getBasic for country codes and
- * limits what can be typed into mCell. Login checks the input and calls API.login. An accepted
- * reply opens the set-password stage if RecordTool marks the user as new, and the home stage
- * otherwise. ForgetPW passes the loaded country codes on to the forgot-password stage, and Join
+ * limits what can be typed into mCell. Login checks the input, marks each empty or incomplete
+ * field with a message, and calls API.login. An accepted reply opens the set-password stage if
+ * RecordTool marks the user as new, and the home stage otherwise. A rejected reply always shows
+ * an alert. ForgetPW passes the loaded country codes on to the forgot-password stage, and Join
  * opens the URL held by Singleton.
  */
 package com.jalridex.salespedia.fragment.login;
@@ -33,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -44,6 +46,20 @@
 import tw.com.tp6gl4cj86.olis_number.OlisNumber;
 
 public class LoginFragment extends Fragment {
+    /**
+     * Messages shown on the fields or in an alert when Login cannot go ahead, so that a tap on
+     * Login never ends without feedback.
+     */
+    private static final String MSG_CELL_EMPTY = "Please enter your phone number or account.";
+    private static final String MSG_PASSWORD_EMPTY = "Please enter your password.";
+    private static final String MSG_PHONE_INCOMPLETE = "A phone number needs 10 digits and must start with 09.";
+    private static final String MSG_ACCOUNT_INCOMPLETE = "An account needs exactly 6 letters or digits.";
+    private static final String MSG_LOGIN_REJECTED = "Login failed (code %d). Please try again.";
+    /**
+     * The complete form Login needs: "09" followed by exactly eight digits, such as
+     * "0912345678", or exactly six letters and digits, such as "abc123".
+     */
+    private static final Pattern LOGIN_CELL_PATTERN = Pattern.compile("^09[0-9]{8}$|^[A-Za-z0-9]{6}$");
     private Unbinder unbinder;
     /**
      * This list fills in asynchronously from the getBasic reply, so it can still be empty when
@@ -115,15 +131,30 @@
         String cell = String.valueOf(mCell.getText());
         String password = String.valueOf(mPassword.getText());
 
-        if ("".equals(cell) || "".equals(password)) {
-            return;
-        }
-
-        // Login needs the complete form: "09" followed by exactly eight digits, such as
-        // "0912345678", or exactly six letters and digits, such as "abc123". A partial value such
-        // as "09123" passes the input filter but stops here without a message.
-        Pattern pattern = Pattern.compile("^09[0-9]{8}$|^[A-Za-z0-9]{6}$");
-        if (!pattern.matcher(cell).matches()) {
+        // Every field that blocks the request is marked with its own message, and the first of
+        // them takes the focus, so the user sees why nothing was sent. A partial value such as
+        // "09123" passes the input filter but is marked here.
+        TextView firstInvalid = null;
+
+        String cellProblem = describeCellProblem(cell);
+        if (cellProblem != null) {
+            mCell.setError(cellProblem);
+            firstInvalid = mCell;
+        } else {
+            mCell.setError(null);
+        }
+
+        if ("".equals(password)) {
+            mPassword.setError(MSG_PASSWORD_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = mPassword;
+            }
+        } else {
+            mPassword.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -145,10 +176,13 @@
                             }
                         }
                     } else {
-                        // Of the rejected replies, only code 495 shows the server's message. All
-                        // other codes are ignored without feedback.
-                        if (jsonObject.optInt("code") == 495) {
+                        // Code 495 shows the server's message. Every other rejected reply shows a
+                        // general message with its code, so no rejection passes silently.
+                        int code = jsonObject.optInt("code");
+                        if (code == 495) {
                             API.showAlert(getActivity(), jsonObject.optString("msg"));
+                        } else {
+                            API.showAlert(getActivity(), String.format(Locale.US, MSG_LOGIN_REJECTED, code));
                         }
                     }
                 }
@@ -156,6 +190,26 @@
         });
     }
 
+    /**
+     * Returns the message to show on mCell, or null when the value has the complete form that
+     * Login needs. Partial values that the input filter lets through, such as "09123" or "abc",
+     * are told apart by how they start.
+     */
+    private static String describeCellProblem(String cell) {
+        if ("".equals(cell)) {
+            return MSG_CELL_EMPTY;
+        }
+        if (LOGIN_CELL_PATTERN.matcher(cell).matches()) {
+            return null;
+        }
+        // A lone "0" or a value starting with "09" is on its way to a phone number. Anything else
+        // can only become a six-character account.
+        if ("0".equals(cell) || cell.startsWith("09")) {
+            return MSG_PHONE_INCOMPLETE;
+        }
+        return MSG_ACCOUNT_INCOMPLETE;
+    }
+
     @OnClick(R.id.ForgetPW)
     public void ForgetPW() {
         ((MainActivity) requireActivity()).goForgetPasswordStage(mCountryCodeList);
